The shop's promotion list loses its expanded state whenever the screen is recreated, for example on rotation. A user who tapped the "N个活动" toggle to see every promotion finds the list collapsed again, back to the first entry. Once the rows are rebuilt, nothing remembers that they were open.

The list should come back the way the user left it, as long as it is rebuilt with the same number of promotions. When the promotions change in number, or nothing was saved, the list should start collapsed as it does today.

Today the layout keeps its whole state in two fields: the `rows` list and the `expanded` flag. `addDiscount` clears both, sets `expanded` to false and builds fresh rows. `showRows` hides every row after index 0 unless `expanded` is true. The toggle's click listener flips the flag and calls `showRows`. None of this survives recreation of the view. The children are created in code without ids, so the framework saves nothing for them. The layout itself does not override `onSaveInstanceState`, so the flag is simply dropped. After rotation the new instance starts with `expanded` false, and the next `addDiscount` forces it to false again anyway.

The cause is twofold. There is no saved state at all. And even if there were, `addDiscount` unconditionally resets the flag. The restore could therefore come either before or after the rows are built, and both orders have to work. The activity probably restores data in `onCreate` in some cases and reloads it asynchronously in others. In the first case `addDiscount` runs before `onRestoreInstanceState`. In the second it runs after it. WShopAct only holds the layout in a field and calls `addDiscount(infos)`, so I cannot rely on either order.

I want the layout to save a Bundle holding three things: the superclass state, the `expanded` flag, and the number of rows that were built. On restore, the Bundle is unpacked and the superclass state is handed back to `super.onRestoreInstanceState`. If rows already exist, the saved flag is applied directly, but only when the saved count equals `rows.size()`, followed by `showRows`. If no rows exist yet, the flag and count are parked in two pending fields.

`addDiscount` then sets `expanded` to `pendingCount == texts.size() && pendingExpanded` and clears both pending fields right away. A restored state therefore applies to exactly one rebuild and never leaks into a later, unrelated one. `pendingCount` starts at -1, which no list size can equal, so a layout that was never restored behaves exactly as now. Any later call after the pending state is consumed also starts collapsed.

I match on the count rather than storing the texts themselves. The count is what decides whether the toggle exists and how many rows `showRows` touches. Storing the strings would make the saved state larger for little gain, because after a recreation the same shop's promotions come back. If the promotions changed in number, starting collapsed is the safe and expected outcome. The only case where count matching is looser is a shop whose promotions change to a different set of the same size across a rotation. Showing that new set expanded is harmless.

Another idea the code itself suggests is to drop the reset in `addDiscount` and keep `expanded` across calls. That would break the documented behaviour that each bind starts fresh and collapsed. It would also carry an expanded state over to different data. Confining the carry-over to a restored Bundle keeps that contract for every ordinary call.

On the defensive side, `onRestoreInstanceState` must accept a state that is not a Bundle and pass it straight to super. The superclass state is stored with `putParcelable` and read back with `getParcelable`. That is the framework's own saved-state class, so it unparcels without a custom class loader. I also need imports for `android.os.Bundle` and `android.os.Parcelable`. A few comments have to change. The header says addDiscount rebuilds everything on each call, and the comment in `addDiscount` says every call starts collapsed. The comment before the final `showRows` says it applies "the collapsed state". Both now need to mention the restored case.

One dependency needs checking. The framework only calls `onSaveInstanceState` on views that have an id. The activity probably gives the layout one in its XML, since it keeps it in a field, but that still has to be confirmed. If it has none, the new code is simply never invoked and behaviour stays as today.

An example with three entries: the user taps the toggle, so `expanded` is true and rows 1 and 2 are VISIBLE. After rotation the current code builds a new instance and calls `addDiscount` with three texts. Rows 1 and 2 end up GONE, and the toggle shows the count of 3 again. With the change, the saved Bundle holds `expanded` true and count 3. If data arrives after the restore, `pendingCount` 3 equals `texts.size()` 3, so `expanded` is true and the final `showRows` leaves rows 1 and 2 VISIBLE. If `addDiscount` already ran, `rows.size()` is 3 and the restore applies true directly.

A second example: the saved count is 3 with `expanded` true, but the reload returns two promotions. Now `pendingCount` 3 does not equal 2, so `expanded` is false, row 1 is GONE and the toggle shows 2, the same as today. A saved count of 0 or 1 restores nothing visible either, because `showRows` never touches index 0 and no toggle exists below two entries.

A test should check several things. It should save state while expanded with three rows and restore into a fresh instance both before and after `addDiscount`, expecting rows 1 and 2 visible in both orders. It should restore, rebuild with a different count, and expect a collapsed list. It should call `addDiscount` twice after one restore and expect the second call to start collapsed. Finally, passing a non-Bundle state to `onRestoreInstanceState` must not throw.

@@ -2,11 +2,15 @@
  * A vertical list of promotion rows built in code from strings. addDiscount rebuilds everything on
  * each call and returns the icon views for the caller to fill. Rows are kept in their own list,
  * separate from the children, because the toggle text is also a child. showRows uses the shared
- * expanded flag to hide or show every row after the first.
+ * expanded flag to hide or show every row after the first. The flag and the row count are saved
+ * with the view state, so an expanded list comes back expanded after the activity is recreated,
+ * whether the rows are rebuilt before or after the state is restored.
  */
 package com.norsalia.users.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,8 +30,15 @@
  */
 public class ExpandDiscountLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_COUNT = "count";
+
     private final List<View> rows = new ArrayList<>();
     private boolean expanded;
+    // A restored state that arrived before the rows were built; used by the next addDiscount only.
+    private boolean pendingExpanded;
+    private int pendingCount = -1;
 
     public ExpandDiscountLayout(Context context) {
         this(context, null);
@@ -42,11 +53,14 @@
      * 换成这些活动的行，返回每行的图标（由调用者加载图片）
      */
     public ImageView[] addDiscount(List<String> texts) {
-        // Clearing the views, the row list and the flag together makes every call start from a
-        // fresh, collapsed state, even when the layout is bound again.
+        // Clearing the views and the row list makes every call start from scratch. The rows start
+        // collapsed, unless a restored state for the same number of entries is waiting; that
+        // state is used once and then dropped, so later binds start collapsed again.
         removeAllViews();
         rows.clear();
-        expanded = false;
+        expanded = pendingCount == texts.size() && pendingExpanded;
+        pendingCount = -1;
+        pendingExpanded = false;
         // icons[i] belongs to texts.get(i); an empty list gives an empty array and no rows.
         ImageView[] icons = new ImageView[texts.size()];
         int size = Tools.dp2px(getContext(), 14);
@@ -84,7 +98,7 @@
             });
             addView(toggle);
         }
-        // Applies the collapsed state to the rows just built.
+        // Applies the collapsed (or restored) state to the rows just built.
         showRows();
         return icons;
     }
@@ -95,4 +109,33 @@
             rows.get(i).setVisibility(expanded ? VISIBLE : GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        state.putInt(STATE_COUNT, rows.size());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean savedExpanded = bundle.getBoolean(STATE_EXPANDED);
+        int savedCount = bundle.getInt(STATE_COUNT);
+        if (rows.isEmpty()) {
+            // The rows are not built yet; let the next addDiscount pick the state up.
+            pendingExpanded = savedExpanded;
+            pendingCount = savedCount;
+        } else if (savedCount == rows.size()) {
+            expanded = savedExpanded;
+            showRows();
+        }
+    }
 }
